In the publisher search list, one request that brings back no result does lasting damage. When a load-more fails, the page counter still moves on and load-more is switched off, so the remaining recommended videos cannot be reached without starting over. When a pull-to-refresh fails, the results already on screen are gone, because the list is emptied before the request is sent.

A failed page should be available to ask for again, and refreshing the same search should keep its results until new ones arrive. Starting a different search should still clear the list at once.

The trouble sits in the coroutine that `requestData` launches. It treats a request that finished and a request that delivered something as the same event. `page++` runs after `awaitLocalResult()` whatever came back, and the `else` branch that calls `setLoadMoreEnabled(false)` covers both a response with real content and a null `result`. A null there most probably means that the request failed, and the present code already skips `onSearchResult` in that case, so nothing reaches the adapter.

Take the keyword "tea" in column 7, where nothing matches and the response carries recommended videos. The first request asks for page 1, `page` becomes 2 and load-more is enabled. If the load-more for page 2 returns null, `page` becomes 3 and load-more is disabled. The user is stuck at the end of page 1, and even if something did ask for more, it would ask for page 3 and leave a gap where page 2 belongs.

The refresh path loses more. With `isRefresh` true, the coroutine sets `page` to 1 and calls `mAdapterSearchResult.reload()` before the request goes out. If three pages of "tea" are on screen and the refresh returns null, the list has already been cleared, `page` ends at 2, and load-more is off. A brief network problem therefore turns a full list into an empty one, although the old results were still perfectly usable.

The rule I want is that paging state describes what is in the list, and changes only when the list changes. So the counter becomes `nextPage`, the page that the next load-more should request, and it is set to `requestedPage + 1` only after a result has been handed to the adapter. The page being requested is a local value in the coroutine, so a cancelled or failed request has nothing to undo.

The simplest fix would be to move `page++` inside the null check and leave the rest alone. That would close the gap in the page numbers, but load-more would still be switched off after the failure, and a failed refresh would still empty the list. Restoring the old list from a copy after a failure is not attractive either, because the adapter owns the items and I would need more from it than `reload` and `onSearchResult`.

Simply delaying `reload()` until the response arrives is not enough either. When the user moves from "tea" to "coffee", leaving the "tea" results under the new keyword would be misleading, and it would be worse if the "coffee" request failed and they stayed there. The code has to tell a refresh of the same search from the start of a different one, and nothing in the present lines records which search the list belongs to.

I therefore add a small value class, `SearchTarget`, holding the column id and the keyword, and a `loadedSearch` field with the target whose results are in the list. Its data-class equality makes the comparison direct. These two values are exactly what `searchVideos` receives apart from the page. I leave `mFilterKey` out, because it is not passed to that call, so a different filter alone cannot make the loaded results belong to another query.

When the target differs from `loadedSearch`, `clearResults` empties the adapter, sets `nextPage` back to 1, forgets the loaded search and turns load-more off. Switching load-more off at that moment matters, since the flag may still be on from the previous keyword. If the new search then fails, the list is empty and load-more is off, which is how a failed new search ends today, and the next attempt asks for page 1.

With the new lines, the failed load-more for "tea" leaves `nextPage` at 2 and load-more enabled, so the next attempt asks for page 2 again. The failed refresh with three pages loaded leaves all three in place, `nextPage` at 4 and load-more in its earlier state. If the refresh succeeds instead, `reload()` runs immediately before `onSearchResult`, so page 1 still replaces the old items and `nextPage` becomes 2.

One awkward case is a load-more that arrives while nothing is loaded for the current search, for instance while its first request is still running. It cancels that request and asks for page 1, but today it tells the adapter that this is not a refresh. I derive `isFirstPage` from `isRefresh` or an empty `loadedSearch`, and use it for both the page number and the adapter call, so those two always agree.

View recreation needs attention as well. `onViewCreated` builds a new adapter, while fields of the fragment can outlive the view. If `loadedSearch` still named "tea" at that point, a load-more could ask for page 4 and append it to an empty list. Resetting `loadedSearch` and `nextPage` there keeps the state true to the new adapter. I set the fields directly instead of calling `clearResults`, because the new adapter has nothing to clear.

The successful path keeps its rule for load-more: it is offered only when `isEmptyContent()` is true and `video` has entries. Written as one boolean, this gives the same answer as the nested branches for every non-null result. `onRefreshComplete()` still runs after both outcomes, so the refresh indicator is released on failure too. `requestData` keeps its signature, and `PublisherSearchActivity`, which creates the fragment through `newInstance(columnId)`, needs no change.

Two assumptions still have to be checked. If the server reports the end of the recommended videos as a null result instead of an empty `video` list, load-more would stay enabled at the end and ask for that page repeatedly. The base fragment should also wait for a new scroll after `onRefreshComplete()` before it loads more, because otherwise a lasting failure could cause back-to-back requests. I expect both to be fine, but neither follows from this code.

Tests should use a fake search response and record the requested pages and the adapter calls. A null result for page 2 should be followed by another request for page 2, with load-more still on. A failed refresh of the same keyword and column should never call `reload`, while a successful one should call it just before `onSearchResult`. A changed keyword or a changed column should clear before its request finishes, and a recreated view should start from page 1.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches within one column and feeds each page of results into a
  * PublisherSearchBase list. applySearch stores the keyword, filter and column, then starts a
- * refresh. requestData cancels any running search, fetches one page on the main dispatcher, hands
- * it to the adapter, advances the page and sets load-more from the response. The adapter is
- * created in onViewCreated, so requestData must not run before the view exists.
+ * refresh. requestData cancels any running search, fetches one page on the main dispatcher and, if
+ * a result arrives, hands it to the adapter, advances the page and sets load-more from the
+ * response. Without a result the list, the page and load-more stay as they were, so the same page
+ * can be asked for again. The list is cleared before a request only when the keyword or the column
+ * differs from the loaded search. The adapter is created in onViewCreated, so requestData must not
+ * run before the view exists.
  */
 package com.torleren.ui.publisher.search
 
@@ -30,6 +33,12 @@
     private var columnId: Int = 0
 
     /**
+     * What a request searches for, apart from the page. Two equal targets are the same search, so
+     * the results of one may stay in the list while the other is being fetched.
+     */
+    private data class SearchTarget(val columnId: Int, val searchKey: String)
+
+    /**
      * The columnId passed here replaces the one read from arguments in onCreate. With a null or
      * empty keyword, no request is made and only the activity's keyword is updated.
      */
@@ -46,7 +55,13 @@
 
 
     private var mSearchJob: Job? = null
-    private var page: Int = 1
+
+    // The page the next load-more asks for. It moves only after a page has reached the adapter.
+    private var nextPage: Int = 1
+
+    // The search whose results are in the list, or null while nothing has been loaded into it.
+    private var loadedSearch: SearchTarget? = null
+
     override fun requestData(isRefresh: Boolean) {
         val searchKey = searchKey
         if (searchKey.isNullOrEmpty()) {
@@ -57,30 +72,33 @@
             // Cancelling the previous job stops an older, slower response from being shown after a
             // newer one.
             mSearchJob?.cancel()
+            val target = SearchTarget(columnId, searchKey)
             mSearchJob = CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
-                // A refresh resets paging and clears the list before the request, so page 1
-                // replaces earlier results instead of adding to them.
-                if (isRefresh) {
-                    page = 1
-                    mAdapterSearchResult.reload()
+                // Results of another keyword or column must not stay under the new search, not even
+                // when its request fails.
+                if (target != loadedSearch) {
+                    clearResults()
                 }
-                val result = ServiceLocator.discoverApi().searchVideos(columnId, searchKey, page).awaitLocalResult()
-                result?.let {
+                // With nothing loaded for this search, a load-more is a first page as well.
+                val isFirstPage = isRefresh || loadedSearch == null
+                val requestedPage = if (isFirstPage) 1 else nextPage
+                val result = ServiceLocator.discoverApi()
+                    .searchVideos(target.columnId, target.searchKey, requestedPage)
+                    .awaitLocalResult()
+                // Without a result the list, the page and load-more are left alone, so the user
+                // keeps what was loaded and the same page can be asked for again.
+                if (result != null) {
+                    // A refresh of the same search clears the list only now, so page 1 replaces the
+                    // earlier results instead of adding to them.
+                    if (isFirstPage) {
+                        mAdapterSearchResult.reload()
+                    }
                     lastRefreshTime = System.currentTimeMillis()
-                    mAdapterSearchResult.onSearchResult(isRefresh, it)
-                }
-                // The page advances after every finished request, whatever the result, so the
-                // load-more after page 1 asks for page 2.
-                page++
-                // Load more is only offered for the recommended videos shown when nothing was found
-                if (result != null && result.isEmptyContent()) {
-                    if (result.video.isNullOrEmpty()) {
-                        setLoadMoreEnabled(false)
-                    } else {
-                        setLoadMoreEnabled(true)
-                    }
-                } else {
-                    setLoadMoreEnabled(false)
+                    mAdapterSearchResult.onSearchResult(isFirstPage, result)
+                    loadedSearch = target
+                    nextPage = requestedPage + 1
+                    // Load more is only offered for the recommended videos shown when nothing was found
+                    setLoadMoreEnabled(result.isEmptyContent() && result.video.isNullOrEmpty().not())
                 }
                 onRefreshComplete()
             }
@@ -91,6 +109,17 @@
         super.setLoadMoreEnabled(enabled)
         // The base fragment and the wrapper's footer get the same flag, so the two stay in step.
         mAdapterSearchResult.setLoadMoreEnabled(enabled)
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page. Load-more goes off too, because the
+     * flag may still be set from the search that is being dropped.
+     */
+    private fun clearResults() {
+        loadedSearch = null
+        nextPage = 1
+        mAdapterSearchResult.reload()
+        setLoadMoreEnabled(false)
     }
 
     override fun initConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
@@ -130,6 +159,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter below starts empty, so paging state left from an earlier view no longer
+        // describes the list.
+        loadedSearch = null
+        nextPage = 1
         mAdapterSearchResult = object : PublisherSearchBase(vb, requireActivity()) {
             override fun onDetailFollowClick(detail: SearchResultDetail) {
                 // Items whose action is "clipped" open the speech screen with a LiveSpeechInfo
